Looking up an image's orientation and looking up its type follow the same rules for a file descriptor or an input stream, yet those rules are written out twice, once per kind of answer. The same goes for the loop that tries the parsers in order. Anyone who adjusts how a descriptor is restored, or how far a stream may be read before it is reset, has to remember the twin copy. Each of these rules should live in one place that serves both lookups. Every public method must keep its signature, results and exceptions.

The public methods here come in pairs: one asks the parsers for an orientation, the other asks them for an image type. For a descriptor, a and e open the same RecyclableBufferedInputStream over a FileInputStream, call one parser method, then run the same finally block. The only real difference between the two bodies is getOrientation against getType. Everything else is a copy that has to be kept in step by hand.

The stream pair is the same story with more at stake. Both b and f return early on a null stream, wrap a stream that cannot mark, mark it with a limit of 5242880, and reset it in a finally block after each parser. If someone raises that limit in b and forgets f, an image could give its orientation but fail on its type. Nothing in the code would point at the mismatch.

The cause sits in the callback types. OrientationReader returns an int and TypeReader returns an ImageHeaderParser.ImageType, so no code can be shared across them, and the search loop itself has to exist as both d and h. The comment on h even says that it mirrors d. Once the callback is generic in its answer, the reason for the second copy goes away.

So I make one callback type, ParserReader, with a type parameter for the answer, and one loop. The loop needs to know which answer means that nothing was found, because that is -1 for orientations and UNKNOWN for types. I pass it in as an argument rather than let the loop guess. The same value is returned when the list runs out, exactly as the two loops do now.

On top of that I want a second small callback, StreamReader, which receives the parser and a stream that is already prepared. The preparing and restoring then belong to two helpers, fromDescriptor and fromStream. What remains in a, b, e and f is the one thing that differs between them: which parser method to call and which value stands for no answer.

An alternative is to leave both loops alone and only pull the mark limit into a shared constant. That covers a single number, but not the wrapping decision, the null check, the reset or the descriptor's finally block. Another is to let the type methods go through the orientation callbacks with some converted value, which would be obscure. Generics express the relation directly and need nothing beyond the language.

I keep anonymous classes rather than switch to lambdas, since every callback here is written that way and a change of idiom would blur the purpose. I also leave the two ByteBuffer lookups with their own callbacks. They have no stream to open, wrap or mark, so a third helper would add about as much as it saves. They only move to the shared loop and the generic callback type.

The comparison in the loop needs some care. Orientations travel as Integer inside the generic code, so comparing with != would compare references, and that is a trap even if small values happen to be cached. I call equals on the value that means nothing found, which is never null at any of the call sites. For the image type, which is probably an enum, equals agrees with the identity check used today. If a parser ever returned a null type, today's check would hand that null back, and the new one does the same.

Take three parsers that answer -1, 6 and 3 for an orientation. Today d skips the -1, returns 6 and never calls the third parser. In the generic loop, -1 equals the passed value and is skipped, 6 does not and is returned, and the third parser is again never reached. With UNKNOWN followed by a recognised type, the type lookup today returns that second answer from h, and the shared loop gives the same from the same two calls.

Now take a null stream passed to f. Today it returns ImageHeaderParser.ImageType.UNKNOWN before touching any parser. With the helper, f passes UNKNOWN along as the value for no answer, and fromStream returns it at its own null check, again before the loop starts. For b the passed value is -1, so a null stream still gives -1.

Failure handling has to stay put as well. In the descriptor case the buffered stream variable starts as null, so the finally block can cope with a constructor that throws, and it still calls rewinder.a() afterwards. I keep that block as it is and only replace the parser call inside the try. For streams, reset stays in finally, so a parser that throws an IOException still leaves the stream at its mark, and the exception still ends the search.

The public signatures stay as they are, so callers should have nothing to adapt. The orientation methods still return a primitive int. The boxed result unboxes safely, because it comes either from a parser's int or from the -1 that is passed in. The extra boxing is one small object per parser at most, which is negligible next to reading an image header. Passing the stream as a plain InputStream is fine too, since b already gives the parsers that static type today.

Some comments need to follow. The opening comment speaks of two private loops and names h, which would no longer be true, so it should describe the single loop and the two helpers. The text about the descriptor's finally block belongs with fromDescriptor, where that block will live. The loop's own comment should talk about the value that stands for no answer rather than -1 alone, and can keep the concrete example.

Tests should pin the pairs together. With a stream that supports mark and one that does not, each parser in a list should see the same first bytes, for both orientation and type. A parser that throws should leave a markable stream back at its starting position. An empty list and a null stream should give -1 and UNKNOWN respectively, and a parser placed after the first real answer should never be called. For descriptors, it is worth checking that the rewinder is used before and after every parser, for both kinds of answer.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type. It
  * reads from three kinds of source: a ParcelFileDescriptorRewinder, an InputStream or a
- * ByteBuffer. Each public method wraps its source in a small reader callback. Two private loops, d
- * for orientation and h for type, return the first answer other than -1 or UNKNOWN. Stream sources
- * are marked once and reset after every parser, so each parser reads from the same start.
+ * ByteBuffer. The private loop d returns the first answer other than the one that stands for
+ * nothing found, which is -1 for an orientation and UNKNOWN for a type. Descriptors and streams
+ * are prepared and restored by fromDescriptor and fromStream, which serve both kinds of answer.
+ * Stream sources are marked once and reset after every parser, so each parser reads from the same
+ * start.
  */
 package com.bumptech.glide.load;
 
@@ -19,26 +21,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageHeaderParserUtils {
-    private interface OrientationReader {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    /** Takes one answer, an orientation or a type, from one parser. */
+    private interface ParserReader<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface TypeReader {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    /** Takes one answer from one parser, which reads it from an already prepared stream. */
+    private interface StreamReader<T> {
+        T a(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException;
+    }
+
+    public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
+        return fromDescriptor(list, rewinder, options, -1, new StreamReader<Integer>() {
+            public Integer a(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, options);
+            }
+        });
     }
 
     /**
      * Each parser gets its own buffered stream over a FileInputStream on the descriptor from
      * rewinder.a(). The finally block runs its two calls whether the parser returns or throws.
      */
-    public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
-        return d(list, new OrientationReader() {
-            public int a(ImageHeaderParser parser) throws IOException {
+    private static <T> T fromDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options, T none, final StreamReader<T> reader) throws IOException {
+        return d(list, none, new ParserReader<T>() {
+            public T a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), options);
-                    int orientation = parser.getOrientation(bufferedStream, options);
-                    return orientation;
+                    return reader.a(parser, bufferedStream);
                 } finally {
                     if (bufferedStream != null) {
                         bufferedStream.c();
@@ -50,12 +61,20 @@
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream is, ArrayPool options) throws IOException {
+        return fromStream(list, is, options, -1, new StreamReader<Integer>() {
+            public Integer a(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, options);
+            }
+        });
+    }
+
+    private static <T> T fromStream(List<ImageHeaderParser> list, InputStream is, ArrayPool options, T none, final StreamReader<T> reader) throws IOException {
         InputStream bufferedStream;
         InputStream markedStream;
-        // A null stream short-circuits to -1, the same value d returns when no parser finds an
-        // orientation.
+        // A null stream short-circuits to none, the same value d returns when no parser finds an
+        // answer.
         if (is == null) {
-            return -1;
+            return none;
         }
         // A stream that cannot mark is wrapped in a RecyclableBufferedInputStream that takes its
         // buffer from the array pool, so that mark and reset below work.
@@ -67,11 +86,10 @@
         // Each parser resets the stream to this mark after reading.
         bufferedStream.mark(5242880);
         markedStream = bufferedStream;
-        return d(list, new OrientationReader() {
-            public int a(ImageHeaderParser parser) throws IOException {
+        return d(list, none, new ParserReader<T>() {
+            public T a(ImageHeaderParser parser) throws IOException {
                 try {
-                    int orientation = parser.getOrientation(markedStream, options);
-                    return orientation;
+                    return reader.a(parser, markedStream);
                 } finally {
                     // Resetting in finally returns the stream to the mark even when a parser
                     // throws, before the exception leaves d.
@@ -86,8 +104,8 @@
         if (buffer == null) {
             return -1;
         }
-        return d(list, new OrientationReader() {
-            public int a(ImageHeaderParser parser) throws IOException {
+        return d(list, -1, new ParserReader<Integer>() {
+            public Integer a(ImageHeaderParser parser) throws IOException {
                 try {
                     int orientation = parser.getOrientation(buffer, options);
                     return orientation;
@@ -99,19 +117,20 @@
     }
 
     /**
-     * Parsers are tried in list order and the first result other than -1 wins; for example,
-     * results -1, 6, 3 return 6 and the third parser is never called. An empty list returns -1,
-     * and an IOException from any parser ends the search.
+     * Parsers are tried in list order and the first result other than none wins; for example, with
+     * -1 as none, results -1, 6, 3 return 6 and the third parser is never called. An empty list
+     * returns none, and an IOException from any parser ends the search. Results are compared with
+     * equals because orientations arrive boxed.
      */
-    private static int d(List<ImageHeaderParser> list, OrientationReader callback) throws IOException {
+    private static <T> T d(List<ImageHeaderParser> list, T none, ParserReader<T> callback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = callback.a(list.get(i));
-            if (orientation != -1) {
-                return orientation;
+            T answer = callback.a(list.get(i));
+            if (!none.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
+        return none;
     }
 
     /**
@@ -119,46 +138,17 @@
      * instead of an orientation.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
-        return h(list, new TypeReader() {
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), options);
-                    ImageHeaderParser.ImageType type = parser.getType(bufferedStream);
-                    return type;
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.c();
-                    }
-                    rewinder.a();
-                }
+        return fromDescriptor(list, rewinder, options, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
         });
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream is, ArrayPool options) throws IOException {
-        InputStream bufferedStream;
-        InputStream markedStream;
-        // A null stream reports UNKNOWN, as h does when no parser recognises the data.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (is.markSupported()) {
-            bufferedStream = is;
-        } else {
-            bufferedStream = new RecyclableBufferedInputStream(is, options);
-        }
-        // Each parser resets the stream to this mark after reading.
-        bufferedStream.mark(5242880);
-        markedStream = bufferedStream;
-        return h(list, new TypeReader() {
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType type = parser.getType(markedStream);
-                    return type;
-                } finally {
-                    markedStream.reset();
-                }
+        return fromStream(list, is, options, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
         });
     }
@@ -168,7 +158,7 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(list, new TypeReader() {
+        return d(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserReader<ImageHeaderParser.ImageType>() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     ImageHeaderParser.ImageType type = parser.getType(buffer);
@@ -179,19 +169,4 @@
             }
         });
     }
-
-    /**
-     * Mirrors d for types: parsers are tried in order until one returns anything other than
-     * UNKNOWN, and the remaining parsers are skipped. An empty list returns UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, TypeReader callback) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
